The network module tests look up each repository only after the stored region or access token has changed. A client that reads those settings once, when it is built, would therefore pass them all. In the running app a repository can outlive a login or a region switch, so this is the case that matters. Please cover it: a repository obtained before login should send the token that the login stores, and still recover after that token expires. A repository that has already made a request should send a newly stored region with its next one. Keep all existing checks.

The tests are meant to show that the clients follow what is in `PreferencesStorage`, but the order of their steps weakens that claim. The region test stores "asia", then calls `koin.get<ContentRepositoryContract>()`, and then requests channel 2. The expiry test logs in, expires the tokens, and only then looks up `UserRepositoryContract`. In both cases the lookup comes after the setting has changed, so the client behind the repository may well be built after the change too.

This matters because there are two ways to write such a client. One reads the stored value each time it sends a request. The other copies the value when the client is constructed. Only the first one is right for an object that stays alive while the user logs in or switches region, yet the present order of steps cannot tell them apart.

The region case shows this with values. Suppose the client copied the region at construction. In the present test, "asia" is stored first, the client is then built with "asia", and `server.lastHeader("region")` returns "asia", so the assertion passes. With the new order, the client is built under the initial region and sends channel 1 with it. Then "asia" is stored and channel 2 is requested. The copying client still sends the initial region, so the comparison with "asia" fails, as it should. A client that reads the value per request passes both tests.

The new region test needs a request before the change, and not just an early lookup. Koin or the repository may create the client lazily, so holding a repository does not prove that a client exists. Calling `getChannel(1)` first settles that. I also assert that the region header after this first request is not "asia". Without that check, an initial region of "asia" would make the later assertion meaningless. The second request asks for channel 2 instead of channel 1 again, because a repository that kept its first answer would otherwise send nothing and the test would fail for an unrelated reason.

For the token, I add a case that looks up the user repository before any login, logs in, and then asks for the current user. I remember the token that the login stored, and I require both the last Bearer header and the stored token to equal it. The second comparison is useful because a client that sent no token at first could still recover through a refresh and return the right email. In that case the stored token would differ from the one the login issued, and the test would reveal the detour.

The existing expiry test keeps its three assertions, but it now looks up the repository before the login as well. The same object is therefore held through the login, the expiry and the refresh. Today a client that copied its token at construction would start with the expired one, and if its refresh and retry worked, the test would pass. Looking the repository up early does not force the client to exist at that moment, so this order is weaker evidence than a prior request would be. I accept that, because a current-user call before the expiry would raise the question of whether the repository keeps its answer, and that would still have to be checked.

An alternative is to change only the order inside the existing region test. I prefer to keep that test as it is and add the new case beside it. The first request from a newly obtained repository is a legitimate case of its own, and two separate names make it clear which one has broken. Its comment does have to change, though: it says that no new client is built before the request, and the code below it does not establish that, since the repository is looked up between the change and the request.

Two small helpers keep the cases readable. A `prefs` property looks up `PreferencesStorage` in the current Koin on each access, so it cannot hold on to an instance from a Koin that `tearDown` has closed. A field initialised with the test class would not work, because `koin` is only assigned in `setUp`. A `login()` function holds the call that two tests now need, including the `get()` that waits for the result. It returns nothing, and each test reads the token from `prefs` where it needs it.

The name of the existing region test also mentions the country header, for which it has no assertion. I leave that alone here. These lines establish neither the header's exact name nor the value it should carry, so an assertion would rest on a guess. It is also a separate question from whether an existing client follows a change.

Nothing outside the tests has to change if the clients read their settings per request, which is probably how they work. The opening comment should explain why some tests look a repository up early, because the order would otherwise look accidental and someone could tidy it away. No new imports are needed, since the cases use only contracts, assertions and server calls that the tests already use.

@@ -3,6 +3,9 @@
  * they create against the shared test server. setUp resets the server and loads the modules with
  * the Robolectric application as Android context; tearDown closes that Koin. Because this Koin is
  * not the global one, every lookup goes through the koin field.
+ *
+ * Some tests look a repository up before they change what PreferencesStorage holds. That order is
+ * deliberate: a client that read its settings only when it was built would pass the other way round.
  */
 package app.di2
 
@@ -42,6 +45,10 @@
     private val server = TestServer.server
     private lateinit var koin: Koin
 
+    /** The storage of the current Koin, looked up on each access because setUp replaces the Koin. */
+    private val prefs: PreferencesStorage
+        get() = koin.get()
+
     @Before
     fun setUp() {
         server.reset()
@@ -57,6 +64,11 @@
     @After
     fun tearDown() = koin.close()
 
+    /** Logs in with the test account, which stores an access token in PreferencesStorage. */
+    private fun login() {
+        koin.get<AuthRepositoryContract>().login("alice@example.com", "alice-pass").get()
+    }
+
     @Test
     fun `a REST call and a GraphQL call return mapped data`() = runBlocking {
         val channel = koin.get<ContentRepositoryContract>().getChannel(1)
@@ -66,11 +78,25 @@
     }
 
     @Test
+    fun `a repository obtained before login sends the token that the login stores`() {
+        // The token has to be read when the request is sent, because there was no login yet when
+        // the repository was looked up.
+        val users = koin.get<UserRepositoryContract>()
+        login()
+        val issued = prefs.accessToken
+        assertEquals("alice@example.com", users.getCurrentUser().get().email)
+        // The server accepts the token from the login, so the call must send that one and must
+        // not get there through a refresh, which would replace it.
+        assertEquals(issued, server.lastHeader("Bearer"))
+        assertEquals(issued, prefs.accessToken)
+    }
+
+    @Test
     fun `an expired token is refreshed and the request retried with the new one`() {
-        // Logging in stores an access token in PreferencesStorage, which the test reads back to
-        // compare.
-        koin.get<AuthRepositoryContract>().login("alice@example.com", "alice-pass").get()
-        val prefs = koin.get<PreferencesStorage>()
+        // The same repository is held through the login, the expiry and the refresh.
+        val users = koin.get<UserRepositoryContract>()
+        login()
+        // The stored token is kept here to compare with the one that replaces it.
         val expired = prefs.accessToken
         // From here the server refuses the stored token, so the next authenticated call has to
         // refresh it.
@@ -78,17 +104,29 @@
         // The call still succeeds, which needs a refresh and a retry inside the client. Then the
         // stored token must have changed, and the server's last Bearer header must carry the new
         // one.
-        assertEquals("alice@example.com", koin.get<UserRepositoryContract>().getCurrentUser().get().email)
+        assertEquals("alice@example.com", users.getCurrentUser().get().email)
         assertNotEquals(expired, prefs.accessToken)
         assertEquals(prefs.accessToken, server.lastHeader("Bearer"))
     }
 
     @Test
     fun `the region and country headers reach the server`() {
-        // Changing the stored region is enough. No new client is built before the request that
-        // carries it.
-        koin.get<PreferencesStorage>().region = "asia"
+        // The repository is looked up after the change, so this covers its first request only.
+        prefs.region = "asia"
         koin.get<ContentRepositoryContract>().getChannel(2)
         assertEquals("asia", server.lastHeader("region"))
     }
+
+    @Test
+    fun `a region change reaches the server through a client already in use`() {
+        val content = koin.get<ContentRepositoryContract>()
+        // This request makes sure that the client exists before the region changes. The check
+        // after it shows that "asia" is not simply the region in use from the start.
+        content.getChannel(1)
+        assertNotEquals("asia", server.lastHeader("region"))
+        prefs.region = "asia"
+        // Another channel is requested, so an answer kept from the first call cannot be reused.
+        content.getChannel(2)
+        assertEquals("asia", server.lastHeader("region"))
+    }
 }
